While reordering rows, the lifted row follows the finger without limit, so it can slide past the top or bottom of the data grid and drop out of sight. Keep it within the grid's vertical extent, and have it line up with the finger again when the finger returns.

At present onDrag computes dy from the current touch y and lastY, adds all of it to lastY and passes it to moveIndicator, which adds it to the layout's translationY. Nothing compares the result with the recycler's extent. A finger that goes over a header or below the last visible row therefore takes the lifted row along, and the user loses sight of what is being moved.

The limit belongs in moveIndicator, since that is where the position is set. The layout has padding around its cells, probably from its shadow background, so I measure the cells and let only the padding overlap the edges. Clamping alone is not enough, though: if lastY still took the full dy, the row would start back the moment the finger reversed and stay offset from it. So moveIndicator returns the distance it really moved, and lastY advances by that much. The alternative of clamping the touch y itself would need to know where within the row the finger grabbed it.

Take a recycler from 40 to 640 and a layout 72 px high with 6 px padding at top and bottom, at translation 560 with lastY 600. A touch at 650 now gives 610, which puts the cells at 616 to 676, 36 px below the recycler. With the limit the translation stops at 574 and lastY becomes 614. A touch at 620 leaves the row there, and one at 610 gives 570, exactly 10 px from the start for 10 px of finger travel.

A row that starts partly scrolled out snaps fully inside on its first move, which seems right for a lifted row. If the recycler is shorter than the row, the top edge wins. Before the layout is measured its height is 0, so the lower limit is briefly too loose, but the next move corrects it. Only the drawn position changes, as info.currentPoint is just read. I still have to check that info.recyclerView stays the same recycler throughout a drag. Tests should pin both edges, the return from an overshoot and unchanged movement between the edges. The comment on onRowIndexChanged says the row follows touch deltas alone, so it needs to mention the limit.

@@ -79,10 +79,10 @@
             @Override
             public void onDrag(DragInfo info) {
                 // Example: with lastY 300 and current y 290, dy is -10; the row moves up 10 px and
-                // lastY becomes 290.
+                // lastY becomes 290. At an edge of the recycler only the distance really moved is
+                // added, so the row waits there until the finger is back in line with it.
                 float dy = info.currentPoint.y - lastY;
-                lastY += dy;
-                moveIndicator(dy);
+                lastY += moveIndicator(dy, info.recyclerView);
             }
 
             @Override
@@ -157,7 +157,7 @@
     }
 
     /**
-     * Row index changes are ignored; the lifted row follows the touch deltas alone.
+     * Row index changes are ignored; the lifted row follows the touch deltas within the recycler.
      */
     @Override
     public void onRowIndexChanged(int originRowIndex,
@@ -261,9 +261,20 @@
         return views;
     }
 
-    private void moveIndicator(float dy) {
+    /**
+     * Moves the row by dy, but keeps its cells between the top and bottom of the recycler; only the
+     * layout's padding may reach over these edges. Returns the distance really moved.
+     */
+    private float moveIndicator(float dy, GridRecyclerView dataRecyclerView) {
+        float oldY = indicatorLayout.getTranslationY();
+        float minY = dataRecyclerView.getTop() - indicatorLayout.getPaddingTop();
+        float maxY = dataRecyclerView.getBottom() - indicatorLayout.getHeight()
+                     + indicatorLayout.getPaddingBottom();
+        // The top edge wins if the recycler is shorter than the row.
+        float newY = Math.max(minY, Math.min(oldY + dy, maxY));
         // Only y changes here; x stays at the first cell's left edge.
-        indicatorLayout.setTranslationY(indicatorLayout.getTranslationY() + dy);
+        indicatorLayout.setTranslationY(newY);
+        return newY - oldY;
     }
 
     /**
